The remote widget config has no way to say in which order the content categories should appear. Categories arrive as a JSON object and are kept in a `HashMap`. Anything that walks the map, such as the content repository iterating its entries, gets an arbitrary order that can shift between configs or app versions.

Each category entry should accept an optional numeric position. The content config should also offer a stable, ordered view of its categories. Configs without positions must keep working, and they should still get a deterministic order.

The content config keeps its categories in `categorizedPlacements`, a `HashMap<String, CategoryToPlacementItem>` filled by Gson from the `categoryToPlacement` JSON object. Each item carries only `placementName` and `itemsBatchSize`. A `HashMap` has no meaningful iteration order, and the JSON object's key order is discarded during parsing. The server therefore cannot say "show sports before news". The content repository loops over `entrySet()` of this map, so whatever order the hash buckets produce is the order content is requested and probably shown.

What is missing is an ordering signal in the data and a way to read the categories in that order. That belongs to this class's own job: it already owns the shape of the JSON, the field defaults and the parcel layout for these items.

I considered two alternatives the code suggests. One is to have Gson fill a `LinkedHashMap` so the JSON key order survives. That leans on how the server serialises objects, which JSON does not promise. It also would not survive the parcel round trip, because the `Parcel` constructor rebuilds a plain `HashMap`. The other is to change the field type itself. Callers hold the result of `getCategorizedPlacements()` as a `HashMap`, so that getter and its type stay as they are. An explicit per-item number is sturdier, and an additional accessor that returns an ordered copy leaves every current caller untouched.

So `CategoryToPlacementItem` gets an optional `displayOrder` key, mapped through `@SerializedName` like its siblings and kept package-private like the other two fields. When the key is absent, Gson leaves the initializer in place, the same mechanism that gives `itemsBatchSize` its default of `DEFAULT_ITEMS_BATCH_SIZE`. The initializer is a public constant `UNSET_DISPLAY_ORDER` equal to `Integer.MAX_VALUE`. Unset items therefore fall naturally to the end, and there is no separate boolean to keep in sync. `getDisplayOrder()` and `hasDisplayOrder()` expose it to code outside the package.

`WidgetContentConfig` gains `getOrderedCategorizedPlacements()`. It copies the entries into a list, sorts them with a static comparator and returns a new `LinkedHashMap` that iterates in that order. The comparator orders by `displayOrder` ascending using `Integer.compare`, which cannot overflow even with `Integer.MAX_VALUE` or negative values. Ties go to the category key in natural string order. This makes a config with no positions at all deterministic: plain alphabetical by key. That is already better than hash order, and it does not depend on the JVM's string hashing.

Null handling matters in this method. A JSON entry like `"tech": null` makes Gson store a null value. `displayOrderOf` treats a null item as unset instead of dereferencing it. It is unclear whether the manager's filtering runs before or after this call, so the method must not crash either way. The `Parcel` constructor uses `readString()` for keys, which can yield null. The comparator therefore sorts null keys last instead of calling `compareTo` on them. If `categoryToPlacement` itself came in as an explicit JSON null, the field would be null. In that case the method returns an empty ordered map, which matches "no categories".

The returned map is a fresh copy each time, like the lists returned by `getRequiredFields()`. Putting into or removing from it does not alter the config, and the doc comment says so. The item objects themselves are shared, as they would be through `getCategorizedPlacements()`.

The parcel layout of an item has to carry the new field, otherwise an ordered config would lose its positions after being passed through a `Parcel`. `writeToParcel` writes name, batch size, then display order. The `Parcel` constructor reads them in that same sequence, and the comment above `writeToParcel` is updated so it no longer says "name first, then batch size" as if that were the whole record. A `Parcel` is an in-process or IPC transport. Writer and reader always come from the same build, so the extra int does not break anything stored. The JSON format only gains an optional key. Gson ignores unknown keys in older builds, and newer builds default the field when the server omits it, so the server contract is unaffected.

`getRequiredFields()` on both the outer class and the content config stays as is. The new key is optional by design, and making it required would reject every existing config in the validator.

The class comment on `CategoryToPlacementItem` currently says the item names a placement and a batch size. I extend it to mention the position so it stays accurate. The file header describes the content config as mapping categories to placements and speaks of fixed write orders, which remains true.

Consider JSON where `news` has `displayOrder` 2, `sports` has 1, and `tech` has no such key. Today Gson silently drops the `displayOrder` keys and the map iterates in bucket order, perhaps `tech`, `news`, `sports`. With the new lines, `getOrderedCategorizedPlacements()` yields `sports`, `news`, `tech`: 1 before 2 before the `Integer.MAX_VALUE` default. For a config with `b` and `a`, neither positioned, today's order is whatever hashing gives; the new method gives `a` then `b`.

A second case is two categories that share `displayOrder` 0, `z` and `m`, plus a null entry under `x`. The result is `m`, `z`, `x`. The tie is broken by key and the null item sorts as unset. Nothing throws.

Tests should pin down a few things. Ascending order by position, including a negative value ahead of zero. Key order for ties and for unset items. Unset items after every set one. A null value and a null key neither throw nor jump ahead. Mutating the returned map leaves `getCategorizedPlacements()` unchanged. A parcel round trip of `WidgetConfig` keeps each item's `displayOrder`, including the unset default. A Gson parse without the key gives `hasDisplayOrder()` false and `getItemsBatchSize()` still at its default.

Switching the content repository and the manager to the ordered view is a follow-up in those classes. This class only has to provide correct data and a reliable ordered accessor.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetConfig extends BaseConfig implements Parcelable {
@@ -129,6 +133,31 @@
         public static final String CATEGORIZED_PLACEMENTS = "categoryToPlacement";
         private static final String EXTRA_PROPERTIES = "extraProperties";
 
+        /**
+         * Orders category entries by display order ascending, then by category key. Items without
+         * a display order (and null items) carry UNSET_DISPLAY_ORDER and therefore come after all
+         * positioned ones. Null keys, which only a parcel round trip can produce, sort last.
+         */
+        private static final Comparator<Map.Entry<String, CategoryToPlacementItem>> DISPLAY_ORDER_COMPARATOR =
+                new Comparator<Map.Entry<String, CategoryToPlacementItem>>() {
+                    @Override
+                    public int compare(Map.Entry<String, CategoryToPlacementItem> first, Map.Entry<String, CategoryToPlacementItem> second) {
+                        int byOrder = Integer.compare(displayOrderOf(first.getValue()), displayOrderOf(second.getValue()));
+                        if (byOrder != 0) {
+                            return byOrder;
+                        }
+                        String firstKey = first.getKey();
+                        String secondKey = second.getKey();
+                        if (firstKey == null || secondKey == null) {
+                            if (firstKey == null) {
+                                return secondKey == null ? 0 : 1;
+                            }
+                            return -1;
+                        }
+                        return firstKey.compareTo(secondKey);
+                    }
+                };
+
         public static final Creator<WidgetContentConfig> CREATOR = new Creator<WidgetContentConfig>() {
             @Override
             public WidgetContentConfig createFromParcel(Parcel in) {
@@ -163,6 +192,30 @@
 
         public HashMap<String, String> getExtraProperties() {
             return extraProperties;
+        }
+
+        /**
+         * Returns a new map holding the same entries as getCategorizedPlacements(), iterating in
+         * display order: lower displayOrder first, then by category key for ties and for items
+         * that leave displayOrder unset. The map is a copy, so changing it does not touch this
+         * config; the items themselves are shared. Returns an empty map when there are no
+         * categorized placements.
+         */
+        public LinkedHashMap<String, CategoryToPlacementItem> getOrderedCategorizedPlacements() {
+            LinkedHashMap<String, CategoryToPlacementItem> ordered = new LinkedHashMap<>();
+            if (categorizedPlacements == null) {
+                return ordered;
+            }
+            List<Map.Entry<String, CategoryToPlacementItem>> entries = new ArrayList<>(categorizedPlacements.entrySet());
+            Collections.sort(entries, DISPLAY_ORDER_COMPARATOR);
+            for (Map.Entry<String, CategoryToPlacementItem> entry : entries) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+            return ordered;
+        }
+
+        private static int displayOrderOf(CategoryToPlacementItem item) {
+            return item == null ? CategoryToPlacementItem.UNSET_DISPLAY_ORDER : item.displayOrder;
         }
 
         /**
@@ -215,8 +268,9 @@
         }
 
         /**
-         * Names one placement and how many items to request for it; the fields are package-private
-         * and read directly by WidgetManager.
+         * Names one placement, how many items to request for it and, optionally, the category's
+         * position among its siblings; the fields are package-private and read directly by
+         * WidgetManager.
          */
         public static class CategoryToPlacementItem implements Parcelable {
             private static final String PLACEMENT_NAME = "placementName";
@@ -225,6 +279,12 @@
              * Used as the batch size when the JSON has no itemsBatchSize key.
              */
             public static final int DEFAULT_ITEMS_BATCH_SIZE = 5;
+            private static final String DISPLAY_ORDER = "displayOrder";
+            /**
+             * Used as the display order when the JSON has no displayOrder key; it sorts after
+             * every explicit position.
+             */
+            public static final int UNSET_DISPLAY_ORDER = Integer.MAX_VALUE;
             public static final Creator<CategoryToPlacementItem> CREATOR = new Creator<CategoryToPlacementItem>() {
                 @Override
                 public CategoryToPlacementItem createFromParcel(Parcel in) {
@@ -243,6 +303,13 @@
             @SerializedName(ITEMS_BATCH_SIZE)
             int itemsBatchSize = DEFAULT_ITEMS_BATCH_SIZE;
 
+            /**
+             * Position of this category among its siblings; lower values come first. Stays at
+             * UNSET_DISPLAY_ORDER when the JSON has no displayOrder key.
+             */
+            @SerializedName(DISPLAY_ORDER)
+            int displayOrder = UNSET_DISPLAY_ORDER;
+
             public CategoryToPlacementItem() {
             }
 
@@ -254,18 +321,29 @@
                 return placementName;
             }
 
+            public int getDisplayOrder() {
+                return displayOrder;
+            }
+
+            public boolean hasDisplayOrder() {
+                return displayOrder != UNSET_DISPLAY_ORDER;
+            }
+
             /**
-             * Name first, then batch size, mirroring the Parcel constructor below.
+             * Name first, then batch size, then display order, mirroring the Parcel constructor
+             * below.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(placementName);
                 dest.writeInt(itemsBatchSize);
+                dest.writeInt(displayOrder);
             }
 
             protected CategoryToPlacementItem(Parcel in) {
                 placementName = in.readString();
                 itemsBatchSize = in.readInt();
+                displayOrder = in.readInt();
             }
 
             @Override
